The handler for a page of gift income bills is hard to follow. It turns the per-date records into rows inside the same block that drives the list, the date bar and load-more. That leaves several levels of nesting and an unused local. It also compares the page counter with a bare 1 in three spots, while the first load sets that same 1 separately. Please make the handler read as a short series of list decisions, with row building on its own and one definition of the first page. What the screen shows, row order and load-more behaviour must all stay as they are.

The trouble sits in onGetIncomeBills, which does two jobs at once. It decides what the screen does with a response, such as clearing the list, hiding the date label or ending load-more. In the middle of that it also converts the page's data, a list of maps from a date key to that date's IncomeInfo records, into flat BillItemEntity rows. The conversion is the longest stretch of the method, and it separates the decision to hide tvTime from the decision about a short page.

The conversion does not need the screen at all. It reads billList, creates rows and collects them in billItemEntityArrayList. Nothing in the loops touches the adapter, the views or the page counter. That makes it a clean candidate for a method of its own, which takes the list of maps and returns the rows. The handler then needs one line where the three nested loops stand today.

There are two small leftovers in that stretch. startSize is computed from mBillItemEntityList just before the loops, and the loops and the size checks after them work only with billItemEntityArrayList, so the local serves nothing. The inner loop also walks keySet and then looks each key up again with get, although it wants both the key and the value. Going through entrySet says that directly, and the Set import then has no purpose in this code.

The second awkwardness is the number 1. firstLoadDate assigns it to mCurrentCounter, and the handler compares against it in three spots: when deciding whether to clear the list, when deciding whether a short page turns load-more off, and when deciding what an empty bill list means. All of them ask whether this is the first page, but the reader has to work that out each time. I want one constant for the starting page and one small predicate that uses it.

I keep both private to this activity. The counter itself appears to be inherited, and the base class and its other subclasses probably have the same comparison, so a shared predicate there is imaginable. That would widen the change to classes whose paging I would have to check first, and the gain here does not depend on it. For the same reason I leave the name and the value of mCurrentCounter alone, so the first request still asks for page 1.

I also considered turning the whole handler inside out with early returns for a null incomeList and for an empty bill list. It would flatten one or two more levels, but it would re-indent nearly every line of the method for little benefit once the loops are gone. With the conversion moved out, the remaining nesting is shallow enough to read at a glance, so I leave the outer conditions where they are.

The short-page check is a condition inside a condition with nothing else in the outer one. Joining them with a logical and gives the same result, because setEnableLoadMore(false) runs only when both hold. The comment above it already describes the combined rule, that load-more is switched off only when page 1 is short, so the code ends up matching its own comment and the comment stays true.

Take a first page whose bill list holds one map, with two records under "2019-05-02" and an empty list under "2019-05-01". Under the present lines the empty date is skipped, two rows are built with time set to "2019-05-02", and since two is below PAGE_SIZE on page 1, load-more is disabled and the rows are added. Under the new lines the helper returns the same two rows in the same order, and the joined condition disables load-more just the same.

Now take the same data arriving as page 2. Today the outer size check passes, the inner page check fails, and the rows are added with load-more left on. With the joined condition the size part is true and the first-page part is false, so again nothing is disabled. If page 2 instead holds a map whose only date has an empty list, both forms produce zero rows, and the check that follows still ends load-more and returns.

Order deserves some care, because the rows appear in the sequence in which they are built. The present loops go through the list by index, then through the map's keys, then through the records. The new loops go through the list in sequence, then through the map's entries, then through the records. A map's key and entry views iterate in the same order for the ordinary map types, so dates keep their relative positions. The skip for dates without records stays on the same ListUtils.isListEmpty call, which means a date with a null list is treated exactly as it is now, assuming that helper accepts null, as its use here suggests.

The item type 2 passed to BillItemEntity stays as it is. It presumably selects a layout in the adapter, and any meaningful name for it belongs beside that type rather than in this activity. The comment explaining that each record carries its date key as time, and that the sticky decoration groups by it, moves along with the loops, since it explains the rows and not the handler. tvTime is still hidden before the rows are built, so the sequence of visible effects is untouched.

For tests, the useful things to pin down are the rows and the paging decisions. One case should feed two maps with several dates, one of them empty, and check the row count, the order and the time on each row. Others should cover a short first page, which disables load-more, a short second page, which does not, and an empty bill list on page 1 against a later page, where the first shows the no-data view and the second only ends load-more. All of these should hold equally before and after the change, which is the point of it.

@@ -29,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @ActLayoutRes(R.layout.activity_bills_gift)
 public class BillGiftInComeActivity extends BillBaseActivity<ActivityBillsGiftBinding> {
+
+    /**
+     * Number of the page that a first load or a reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Label for the wallet gold balance, bound in initView.
@@ -74,7 +78,7 @@
     private void firstLoadDate() {
         // Starts from page 1, shows loading, refreshes the gold label and requests the first page;
         // shared by the first load and onReloadData.
-        mCurrentCounter = 1;
+        mCurrentCounter = FIRST_PAGE;
         showLoading();
         onLoadGoldNum();
         loadData();
@@ -115,7 +119,7 @@
         if (incomeList != null) {
             // Page 1 empties the shared list and hands it back to the adapter so the new page
             // replaces old rows; later pages only close the load-more footer.
-            if (mCurrentCounter == 1) {
+            if (isFirstPage()) {
                 hideStatus();
                 mBillItemEntityList.clear();
                 adapter.setNewData(mBillItemEntityList);
@@ -127,34 +131,12 @@
             List<Map<String, List<IncomeInfo>>> billList = incomeList.getBillList();
             if (!billList.isEmpty()) {
                 tvTime.setVisibility(View.GONE);
-                int startSize = mBillItemEntityList.size();
-                List<BillItemEntity> billItemEntityArrayList = new ArrayList<>();
-                for (int i = 0; i < billList.size(); i++) {
-                    Map<String, List<IncomeInfo>> destDayBillInfo = billList.get(i);
-                    Set<String> dateSets = destDayBillInfo.keySet();
-
-                    // Every record becomes its own row carrying the date key as time, which the
-                    // sticky decoration groups by; dates with no records are skipped.
-                    for (String dateSet : dateSets) {
-                        List<IncomeInfo> initBillItemEntity = destDayBillInfo.get(dateSet);
-                        if (ListUtils.isListEmpty(initBillItemEntity)) {
-                            continue;
-                        }
-                        for (IncomeInfo incomeInfo : initBillItemEntity) {
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mGiftInComeInfo = incomeInfo;
-                            billItemEntity.time = dateSet;
-                            billItemEntityArrayList.add(billItemEntity);
-                        }
-                    }
-                }
+                List<BillItemEntity> billItemEntityArrayList = flattenBills(billList);
 
                 // Load-more is switched off only when page 1 is short; for example 12 rows on page
                 // 1 means no further pages, while a short later page leaves it on.
-                if (billItemEntityArrayList.size() < PAGE_SIZE) {
-                    if (mCurrentCounter == 1) {
-                        adapter.setEnableLoadMore(false);
-                    }
+                if (billItemEntityArrayList.size() < PAGE_SIZE && isFirstPage()) {
+                    adapter.setEnableLoadMore(false);
                 }
                 // Maps that held no records end load-more and add nothing.
                 if (billItemEntityArrayList.size() == 0) {
@@ -165,7 +147,7 @@
             } else {
                 // An empty bill list on page 1 shows the no-data view and recolours the date bar;
                 // on later pages it ends load-more.
-                if (mCurrentCounter == 1) {
+                if (isFirstPage()) {
                     showNoData(getResources().getString(R.string.bill_no_data_text));
                     rlDate.setBackgroundResource(R.color.color_2f2587);
                 } else {
@@ -173,6 +155,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the current page is the one a first load or a reload starts from.
+     */
+    private boolean isFirstPage() {
+        return mCurrentCounter == FIRST_PAGE;
+    }
+
+    /**
+     * Turns a page's date-to-records maps into list rows, keeping the order of the page.
+     */
+    private List<BillItemEntity> flattenBills(List<Map<String, List<IncomeInfo>>> billList) {
+        List<BillItemEntity> billItemEntities = new ArrayList<>();
+        for (Map<String, List<IncomeInfo>> destDayBillInfo : billList) {
+            // Every record becomes its own row carrying the date key as time, which the
+            // sticky decoration groups by; dates with no records are skipped.
+            for (Map.Entry<String, List<IncomeInfo>> dayBills : destDayBillInfo.entrySet()) {
+                if (ListUtils.isListEmpty(dayBills.getValue())) {
+                    continue;
+                }
+                for (IncomeInfo incomeInfo : dayBills.getValue()) {
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.mGiftInComeInfo = incomeInfo;
+                    billItemEntity.time = dayBills.getKey();
+                    billItemEntities.add(billItemEntity);
+                }
+            }
+        }
+        return billItemEntities;
     }
 
     @Override
